The rate-the-game dialog sets its text margins in raw pixels: 12 on the sides and 4 above and below. The gap between the two paragraphs comes from a trailing newline in the first text. On high-density screens the margins shrink to a sliver, so the text crowds the dialog edges. The paragraph gap also follows the font's line height instead of a set spacing. The dialog's spacing should be given in density-independent units, so it looks the same on every device, with a clear, fixed gap between the prompt and the thank-you line.

Right now `run` builds a single `LinearLayout.LayoutParams`, calls `setMargins(12, 4, 12, 4)` on it, and gives that same object to both text views. Android layout parameters are always in physical pixels, so these numbers mean 12 and 4 device pixels whatever the screen is. On a baseline-density screen that is what the author saw. On a device with a density factor of 3.0 the same 12 pixels is only 4 density-independent pixels. The side inset then nearly disappears, and the prompt text runs close to the dialog's border.

The space between the two paragraphs comes from something else. The first string ends in "\n", which adds an empty line at the bottom of the first `TextView`. The comment above `setText` says so. That gap is one line of text high, so it depends on the font size and the user's font scale, not on any spacing the dialog chooses. The result is spacing that is partly fixed pixels and partly font-driven, with neither one scaled the way the rest of the UI is.

The fix is to state every spacing value in dp and convert it to pixels against the activity's display metrics when the dialog is built. The file already uses only framework classes, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()` are the natural tools. That means two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. I round the float result with `Math.round` so that 4dp at density 2.625 becomes 11 pixels instead of being truncated to 10.

I could also move the numbers into a `dimens` resource. But this class builds its whole view in code and looks up no resources of its own, so it has nothing to reference. Keeping the values as named constants in the class (`SIDE_MARGIN_DP`, `EDGE_MARGIN_DP`, `PARAGRAPH_GAP_DP`) fits how the file is written, and it makes the chosen spacing readable in one spot instead of as bare literals in a `setMargins` call.

Sharing one `LayoutParams` between both views works today only because both want the same margins. Once the second paragraph needs extra space above it, the two views need separate parameter objects. So I add a small helper, `textParams(int extraTopDp)`. It creates fresh parameters with the side and edge margins converted to pixels, and adds `extraTopDp` to the top margin. The first text gets `textParams(0)` and the second gets `textParams(PARAGRAPH_GAP_DP)`. Next to it sits `dpToPx(int)`, which does the conversion. Both are private, so nothing that constructs this runnable sees any difference. `RateDialogManager` keeps creating it with `new RateDialogRunnable(activity)`, and the listeners keep taking the runnable as their owner.

With the gap handled by the margin, the trailing "\n" on the first string goes, along with the comment that explained it. The visible wording stays the same. Only the empty line at the end of the first text view is gone, and the fixed gap replaces it. The title, the cancel setting, the three buttons and their listeners, the static `RateDialogManager.rateDialog` assignment, and the catch-all around the body are all unchanged.

Two examples. On a density 1.0 screen the old code gives 12 px sides and 4 px top and bottom on each text, plus a blank text line between the paragraphs. The new code gives the same 12 px and 4 px edges. Between the paragraphs it gives the first view's 4 px bottom plus the second view's 4 + 12 = 16 px top, a fixed 20 px. On a density 3.0 screen the old margins stay 12 px and 4 px. The new ones become 36 px at the sides, 12 px at the outer top and bottom, and 12 + 48 = 60 px between the paragraphs, which is the same physical layout as the baseline screen.

Edge cases are few. `dpToPx` reads the display metrics each time it is called. That is cheap, and it reflects the activity's current configuration after a density or display change, so nothing is cached. Very low densities can round small values down, but 4dp never rounds to zero at any density Android supports. If anything in the conversion threw, the existing `catch (Exception ex)` would still swallow it as it does today. The metrics lookup only touches the activity's resources, though, so that should not happen in practice.

A test on a Robolectric-style or instrumented setup should run the runnable under at least two densities, for example 1.0 and 3.0. It should then check the margins on both text views in the shown dialog: 12/4/12/4 and 12/16/12/4 at 1.0, and 36/12/36/12 and 36/48/36/12 at 3.0. It should also confirm that the first text no longer ends in a newline and that the two views hold different `LayoutParams` instances.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -20,6 +22,25 @@
 	final Activity activity;
 
 	RateDialogRunnable(Activity activity) { super(); this.activity = activity; }
+
+	// Spacing around the dialog text, in density-independent pixels
+	private static final int SIDE_MARGIN_DP = 12;
+	private static final int EDGE_MARGIN_DP = 4;
+	// Extra space above a paragraph that follows another one
+	private static final int PARAGRAPH_GAP_DP = 12;
+
+	// Converts a size in density-independent pixels to whole pixels for the activity's screen
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	// Builds the layout parameters of one text view, adding extraTopDp to its top margin
+	private LinearLayout.LayoutParams textParams(int extraTopDp) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.setMargins(dpToPx(SIDE_MARGIN_DP), dpToPx(EDGE_MARGIN_DP + extraTopDp), dpToPx(SIDE_MARGIN_DP), dpToPx(EDGE_MARGIN_DP));
+		return p;
+	}
 
 	@Override
 	public final void run() {
@@ -36,22 +57,19 @@
 			l.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			l.setGravity(Gravity.CENTER_HORIZONTAL);
 					
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// One LayoutParams with 12 px side margins and 4 px top and bottom margins is shared
-			// by both text views.
-			p.setMargins(12, 4, 12, 4);
+			// Each text view gets its own margins, converted from dp for the current screen density.
 			
 			TextView promptText = new TextView(activity); 
-			// The trailing newline leaves a blank line before the thank-you text.
-			promptText.setText("If you're enjoying this game and haven't already done so, would you mind rating the game in Google Play?\n");
+			promptText.setText("If you're enjoying this game and haven't already done so, would you mind rating the game in Google Play?");
 			promptText.setGravity(Gravity.CENTER_HORIZONTAL); 
-			promptText.setLayoutParams(p); 
+			promptText.setLayoutParams(textParams(0)); 
 			l.addView(promptText);
 			
 			TextView promptTextB = new TextView(activity); 
 			promptTextB.setText("Many thanks for your support!");
 			promptTextB.setGravity(Gravity.CENTER_HORIZONTAL); 
-			promptTextB.setLayoutParams(p); 
+			// The extra top margin separates the thank-you text from the prompt.
+			promptTextB.setLayoutParams(textParams(PARAGRAPH_GAP_DP)); 
 			l.addView(promptTextB);
 			
 			// Construct the alert dialog box
